In the advanced search dialog, the calendar buttons do not follow the dates shown in the boxes. When a previous search is restored, or when someone types a date by hand, the box shows one date but the picker opens on another: the default range, or whatever was last picked. The user then has to page back to the date already on screen. We want each picker to open on the date its box currently shows. If the box is empty or holds no real date, the picker should open on the last usable date, and the box text should stay as typed.

The dialog keeps each end of the range in three forms. The text boxes hold what the user sees and what the search sends, docDateFrom and docDateTo hold the yyyy-MM-dd strings that search() rebuilds from the boxes, while startDate and endDate supply the default range and after that only seed the pickers. The field comment says those two are overwritten when the user confirms a date in a picker, and that is the weak point: a date can reach a box by two other routes, and neither of them touches the seed.

The first route is restoring a saved search. The savedSearch branch puts getDateFrom() and getDateTo() into the boxes, and the comment there says outright that only the text boxes take the saved dates. The second route is typing. The boxes accept typed dates, but the click handler passes startDate or endDate straight to DatePickerDialogFragment.newInstance without looking at the box.

Take a start seed of 1 January 2023 and a saved search whose start date is 05/03/2024. Under the present lines the box reads 05/03/2024, yet tapping the calendar icon opens the picker on 1 January 2023. If the user types 15/08/2022 over it, the picker still opens on 1 January 2023. With the new lines the first tap opens on 5 March 2024, and after the typing it opens on 15 August 2022.

The simplest repair would be to parse the saved dates once, in the restore branch. That fixes only the first route and leaves typed dates ignored. A text watcher on each box would cover both, but it would run on every keystroke, mostly over half-typed dates, to maintain a value that matters only when a picker opens. Reading the box at the moment of the click is smaller and cannot go stale, whichever way the text got there.

So I add a private helper, readBoxDate, which takes a box and a fallback date and returns the date to seed with. The click handler assigns its result to startDate or endDate before building the picker. I keep the assignment rather than passing the value inline, because the field then remembers the last usable date, and that is the natural fallback when the box later holds something unreadable.

The restore branch calls the same helper right after filling the boxes. The click alone would handle an untouched saved date, but not a user who reopens a search, empties the start box and then taps the icon. Without the extra call the seed would still be the default, whereas with it the picker opens on the saved date. If a saved date is missing or unreadable, the helper returns the current seed, so the defaults hold as they do now.

Bad text needs care, since a box can hold anything. The helper first applies AppUtils.isDateString and UiHelper.isEmptyText, then parses with dd/MM/yyyy in non-lenient mode. The strict mode matters for something like 31/02/2024: a lenient SimpleDateFormat would quietly roll it into 2 March 2024, and the picker would suggest a day the user never wrote. With strict parsing it throws ParseException, which the helper turns into the fallback. I have not established how strict isDateString is by itself, so I do not rely on it to reject impossible days.

The helper never writes to a box, so opening a picker and cancelling it leaves the typed text alone, even when that text is wrong. The public fields do change a little for anyone reading them: after a restore or a calendar tap, startDate and endDate can hold the box's date without a confirmation, and a parsed date falls at midnight. EndDateSetListener already fills endDate by parsing text, so a parsed value in that field is nothing new. The picker presumably uses only day, month and year, though that is worth a quick check.

Three comments would become false or incomplete: the one on the seed fields, the one in the restore branch and the one in the click handler. I reword each to describe the new behaviour. In the restore branch I also state that docDateFrom and docDateTo keep the default range until search() runs, because someone seeing the seeds follow the saved dates could assume that those strings do too. The only new import is java.text.ParseException.

A test should pin down the seed rather than the picker's looks. With 05/03/2024 in the start box, tapping the icon should leave startDate on that day. With the box emptied, or holding 31/02/2024, startDate should keep its earlier value and the text should be untouched. The same cases belong on the end box, since mixing up the two fields is the easiest mistake here. One more case should restore a saved search, clear a box and confirm that the picker opens on the saved date.

@@ -51,6 +51,7 @@
 import com.google.gson.Gson;
 import com.welvorio.spchipinput.ChipsInput;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,8 +81,10 @@
     public Spinner typeSpinner;
 
     /**
-     * These seed the date pickers when they open. StartDateSetListener and EndDateSetListener
-     * overwrite them when the user confirms a date.
+     * These seed the date pickers when they open. They are refreshed from the box text when a saved
+     * search is restored and each time a picker is opened, and they keep their last value while a
+     * box holds no usable date. StartDateSetListener and EndDateSetListener overwrite them when the
+     * user confirms a date.
      */
     public Date startDate, endDate;
 
@@ -242,9 +245,14 @@
         docDateTo = sdfEndDate.format(endDate);
 
         if (savedSearch != null) {
-            // Only the text boxes take the saved dates; search() sends what the boxes show.
+            // The boxes take the saved dates, and search() sends what the boxes show. docDateFrom
+            // and docDateTo keep the default range until search() runs.
             startDateInput.setText(savedSearch.getDateFrom());
             endDateInput.setText(savedSearch.getDateTo());
+            // The picker seeds follow the saved dates too, so a box that is emptied later still
+            // opens its picker on the saved date. An unusable saved date leaves the default seed.
+            startDate = readBoxDate(startDateInput, startDate);
+            endDate = readBoxDate(endDateInput, endDate);
             // The loop has no break, so it scans every item. With no matching code, or a null
             // saved type ID, the spinner selection stays unchanged.
             for (int i = 0; i < categoryAdapter.getCount(); i++) {
@@ -305,11 +313,14 @@
         int id = view.getId();
         switch (id) {
             case R.id.img_choose_date_start:
-                // Each picker opens on the current startDate or endDate, and its listener writes
-                // the chosen date back into this fragment.
+                // Each picker opens on the date its box shows, typed, restored or picked. If the
+                // box holds no usable date, the picker opens on the last startDate or endDate. Its
+                // listener writes the chosen date back into this fragment.
+                startDate = readBoxDate(startDateInput, startDate);
                 DatePickerDialogFragment.newInstance(startDate, new StartDateSetListener(this)).show(getFragmentManager(), "TAG");
                 break;
             case R.id.img_choose_date_end:
+                endDate = readBoxDate(endDateInput, endDate);
                 DatePickerDialogFragment.newInstance(endDate, new EndDateSetListener(this)).show(getFragmentManager(), "TAG");
                 break;
             case R.id.text_document_search_chon:
@@ -319,6 +330,28 @@
             case R.id.text_document_search_timkiem:
                 search();
                 break;
+        }
+    }
+
+    /**
+     * Reads the date a box shows, so that its picker can open on it. The text has to pass the same
+     * checks as in search(). An empty box, text that is not a date, or a day that does not exist
+     * gives the fallback instead. Example: "05/03/2024" gives 5 March 2024, while "31/02/2024"
+     * gives the fallback. The box itself is never changed.
+     */
+    private Date readBoxDate(EditText box, Date fallback) {
+        String text = box.getText().toString();
+        if (!AppUtils.isDateString(text) || UiHelper.isEmptyText(box)) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // A lenient parse would roll "31/02/2024" over into March and open the picker on a day the
+        // user never typed.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return fallback;
         }
     }
 
